When a user asks for a device's route over one period and then asks again before the first answer arrives, the slower first answer can replace the newer one, so the map shows positions for the wrong period. Only the most recent route query should deliver positions, a sent status or an error. An overtaken query should end silently, even when it fails.

Each call to route with a loaded device starts an independent coroutine on GlobalScope, waits for mainApi.route, and then posts result.positions to positionLiveData and COMMAND_SENT to commandResultLiveData. Nothing ties an answer to the query that is current when it arrives. The order of the posts is therefore the order in which the server answers, not the order in which the user asked. The catch branch has the same weakness, because an old query that fails late posts its error over the outcome of a newer query that succeeded.

Suppose the first query covers 1 to 7 May and takes five seconds, and a second query for 8 to 9 May starts one second later and takes one second. Under the present lines the positions for 8 to 9 May are posted first, and then those for 1 to 7 May replace them, although the user's last choice was 8 to 9 May. With numbered queries, the first one holds 1 and the second one holds 2. When the first answer arrives, latestRouteQuery is 2, so the coroutine returns without posting, and the positions for 8 to 9 May stay.

I considered keeping the Job and cancelling it when a new query starts. However, cancelling a coroutine that is suspended in await throws a CancellationException, and the existing catch of Exception would post that as an error unless I treated it separately. Comparing the dates would not be enough either, because the same period can be requested for two different devices. A counter identifies the query itself and needs no new import. The overtaken request still runs to its end on the network, which I accept because only its outcome does harm.

The number has to be taken after the check for a loaded device. Otherwise a call that returns early would silence a query that is still running and post nothing in its place. The fragment calls route with the chosen start and end times, probably always on the main thread, so a plain increment is enough, while the field is volatile because worker threads read it. A tiny window remains between the comparison and the post, but a newer query would have to complete its whole round trip inside it. The header comment says that every network failure is posted, which stops being true for overtaken queries, so it needs correcting too.

For callers, the visible difference is that two overlapping queries give one outcome instead of two. A single query still posts its positions first and COMMAND_SENT second, or its error. A test should use two controllable deferred answers and complete the second before the first, then check that the second positions remain and that only one status is posted. A further case should let the first query fail after the second has succeeded and expect no error, and another should check that the latest query still reports its own failure.

@@ -3,8 +3,9 @@
  * DAO, and every action reads the current device from deviceResult.value. Lock, unlock, battery
  * and interval commands first call mainApi.block and then post a CommandResult. That result asks
  * the activity to deliver the command text to the device's phone, and cantHandleCommandWithApp
- * sends it over the SMS API instead. Route queries post positions, and every network failure is
- * posted as an error on commandResultLiveData, which carries the outcome of all actions.
+ * sends it over the SMS API instead. Route queries post positions, but a query overtaken by a
+ * newer one posts nothing, not even its failure. Otherwise every network failure is posted as an
+ * error on commandResultLiveData, which carries the outcome of all actions.
  */
 package br.com.zenmetor.devices.map
 
@@ -101,18 +102,34 @@
         sendCommand(device, command)
     }
 
+    // Number of the latest route query. Only route writes it, on the caller's thread; it is
+    // volatile because the query coroutines read it on worker threads.
+    @Volatile
+    private var latestRouteQuery = 0
+
+    /**
+     * Answers can arrive in a different order than the queries were made, so only the latest query
+     * posts its positions, status or error; an overtaken one ends silently.
+     */
     fun route(startDate: Date, endDate: Date) {
         val device = deviceResult.value ?: return
+        // Numbered only once a device is loaded, so a dropped call does not silence a running query.
+        val query = ++latestRouteQuery
         GlobalScope.launch {
             try {
                 val result = mainApi.route(device.id, startDate.formatDateForQuery(), endDate.formatDateForQuery())
                     .await()
+                if (query != latestRouteQuery) {
+                    return@launch
+                }
                 // postValue is required because this runs on a GlobalScope worker thread;
                 // positions are posted before the COMMAND_SENT status.
                 positionLiveData.postValue(result.positions)
                 commandResultLiveData.postValue(CommandResult(COMMAND_SENT))
             } catch (e: Exception) {
-                commandResultLiveData.postError(e)
+                if (query == latestRouteQuery) {
+                    commandResultLiveData.postError(e)
+                }
             }
         }
     }
